The cache download test says that a repeat run needs nothing new, and that after a missing file returns the next run fetches only that file. It never proves either. The server keeps every file throughout, so a download manager that quietly fetched all five again would still pass. The missing-file run checks "no completion" only at the moment 80 appears, so a late 100 would go unnoticed. Only the first progress key is compared. The test should show that these runs really skip recorded files, that no late completion arrives, and that every callback names the layer.

The test drives one layer, CBD, through five download runs against the local RealspaceServer. Across these runs it compares two things: the list of progress percentages the listener received, and the sorted set of files recorded in the "download" preferences. Both are observations of what the manager reported. Neither shows what the manager asked the server for. The server's file map is never touched except in the missing-file case. So every file is always available, and a run that re-requests recorded files costs nothing and breaks no assertion.

The comments make claims that the assertions cannot back. The repeat run is described as reporting completion directly without processing each file again. The pause/continue run is described as skipping recorded files on continue. The missing-file recovery is described as fetching only the returned file.

For the repeat run, the exact check that progress equals a single 100 already rules out per-file callbacks. It does not rule out a manager that requests everything and reports only at the end. For the recovery run, the gap is wider. The test waits for 100 and compares the cached set. If downLoad fetched all five files again, the progress list would probably be 20, 40, 60, 80, 100. It would contain 100, the cached set would match, and the test would pass.

I cannot see the server's request handling, so counting requests is not an option. What I can control is server.files. The test already removes an entry and puts it back, with remove returning the byte array and put taking the name and bytes. That gives a direct way to make over-fetching visible: take the files a run should not need off the server before the run, and give them back afterwards.

The missing-file case itself shows what happens when a file is unavailable. Four of five arrive, progress stops at 80, and 100 is never reported. So a run that needs a withheld file cannot report completion, and waitFor fails after its roughly ten seconds of polling. A run that truly skips recorded files reaches 100 regardless.

Here are the concrete values. For the recovery run under the new lines, CBD/CBD.json, CBD/CBD.s3mb, CBD/CBD_1.s3mb and CBD/CBD_1_1.s3mb are off the server and only CBD/CBD.scvd is back. A correct manager fetches the scvd and reports 100. A manager that refetches everything gets only the scvd; progress is probably just 20, so there is no 100 and the wait fails.

For the repeat run, all five are withheld. The correct result stays a single 100. An over-fetching manager gets nothing and never completes.

I will put this in two small helpers next to cached(). One takes a list of names off the server and returns what it took as a map. The other puts those entries back. Keeping the removed bytes in a map rather than separate locals matters for the recovery run, which withholds four files at once.

The pause/continue run needs different treatment. A pause right after downLoad can leave files in flight, and the existing comment warns that such files may be recorded twice. So I cannot withhold anything during that run without making the result depend on timing. Instead, once it has finished and all five are recorded, I run one more download with every file withheld and require it to reach 100. That does not prove what happened inside the continue. It does prove that the record the paused and continued run left behind is complete and usable, which is what "最终全部取回" promises. I keep that follow-up to waitFor plus the cached comparison and do not assert an exact progress list, in case a straggling callback from the paused run lands after the clear.

The missing-file run has a second weakness. After waitFor sees 80, the test immediately asserts the list is 20, 40, 60, 80. If the manager later reported 100 anyway, for example by counting a failed file as done, the assertion would already have passed. I will add a counterpart to waitFor that polls for about a second, idling the main looper as waitFor does so UI-thread callbacks get to run, and fails as soon as the condition holds. Only after that quiet period does the exact list comparison run. I will also assert that CBD/CBD.scvd is absent from the record, since a count of 4 alone would not show which file is missing. Both checks need assertFalse, a new static import.

The key check compares only keys.get(0). Every callback of the first run should carry the service URL joined with the layer name, so I will check all of them and require one per file. There is a small race to handle. The listener adds the percent and then the key, and callbacks may come from another thread. When waitFor sees 100 in progress, the fifth key might not be in keys yet. So I wait for keys to reach files.size() before comparing. That is five, matching the five progress steps the test already pins.

Several things stay as they are. Every existing assertion keeps its values. The repeat run still asserts exactly a single 100. The missing-file run still asserts the four steps and four cached entries. The recovery run still ends with the full cached list. Withholding happens only around runs that are supposed to need nothing from the withheld set, and every withheld set is restored right after its run. Later sections therefore see the server as before. In particular, the pause/continue section after ClearCacheFile has all five files back when it starts.

The class comment at the top describes the runs. I will add a sentence there saying that runs expected to skip recorded files are made with those files taken off the server. The inline comments of the repeat run and the missing-file run will also say why the files are withheld. The missing-file comment about 80 gains "not even late" so it matches the new quiet-period check.

New imports are HashMap and Map for the helper, plus assertFalse. Everything else the helpers call, server.files.remove and put, shadowOf, Looper and Thread.sleep, is already used in the file the same way.

@@ -4,12 +4,15 @@
  * wrong and then the right password, reads the private and public service lists, then uses
  * DownloadManager to fetch one layer. Progress callbacks and the download preferences, which
  * record every fetched file, are checked across a full run, a repeat run, a clear with pause and
- * continue, and a run with one file missing on the server. Asynchronous results arrive through a
- * blocking queue or are polled by waitFor.
+ * continue, and a run with one file missing on the server. Runs that should skip files already
+ * recorded are made with those files taken off the server, so fetching them again would keep the
+ * run from completing. Asynchronous results arrive through a blocking queue, are polled by
+ * waitFor, or are watched by never for a callback that must not come.
  */
 package com.torrerio.realspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +82,37 @@
 			files.add(file.toString().replaceFirst("^.*/data/path/", ""));
 		}
 		return new ArrayList<String>(files);
+	}
+
+	/**
+	 * The opposite of waitFor: polls for about one second at 10 ms, idling the main looper each
+	 * round, and fails as soon as the condition holds. Used where a callback must not arrive late.
+	 */
+	private static void never(BooleanSupplier happened) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			assertFalse(happened.getAsBoolean());
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(happened.getAsBoolean());
+	}
+
+	/**
+	 * Takes the named files off the server and returns their contents, so a run that still asks for
+	 * one of them cannot fetch it and does not report completion; give them back with restore.
+	 */
+	private static Map<String, byte[]> withhold(RealspaceServer server, List<String> names) {
+		Map<String, byte[]> held = new HashMap<String, byte[]>();
+		for (String name : names) {
+			held.put(name, server.files.remove(name));
+		}
+		return held;
+	}
+
+	private static void restore(RealspaceServer server, Map<String, byte[]> held) {
+		for (Map.Entry<String, byte[]> entry : held.entrySet()) {
+			server.files.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// 作业 6：在线账号登录与服务列表，图层缓存的下载、暂停、继续
@@ -138,14 +174,23 @@
 		assertEquals(files, cached());
 		// Five files give steps of 100 / 5 = 20, reported once per file.
 		assertEquals(List.of(20, 40, 60, 80, 100), progress);
-		// The key joins the service URL and the layer name.
-		assertEquals(server.service + "CBD", keys.get(0));
+		// The key joins the service URL and the layer name, and every callback of the run carries
+		// it. The key is added after the percent, so the test waits until all five have arrived.
+		waitFor(() -> keys.size() == files.size());
+		for (String key : keys) {
+			assertEquals(server.service + "CBD", key);
+		}
 
 		// 已全部记录：再次下载直接报告完成，不再逐个处理文件
+		// All five files are off the server for this run, so fetching any of them again would stop
+		// it short of 100.
+		Map<String, byte[]> all = withhold(server, files);
 		progress.clear();
 		manager.downLoad();
 		waitFor(() -> progress.contains(100));
 		assertEquals(List.of(100), progress);
+		assertEquals(files, cached());
+		restore(server, all);
 
 		// 清除缓存后下载、暂停、继续：继续时跳过已记录的文件，最终全部取回
 		assertTrue(manager.ClearCacheFile(server.service, "CBD"));
@@ -157,6 +202,14 @@
 		manager.continueDownload(server.service, "CBD");
 		waitFor(() -> progress.contains(100) && cached().size() == files.size());
 		assertEquals(files, cached());
+		// The record left by the paused and continued run is complete: a further run with every
+		// file off the server still reaches 100.
+		Map<String, byte[]> resumed = withhold(server, files);
+		progress.clear();
+		manager.downLoad();
+		waitFor(() -> progress.contains(100));
+		assertEquals(files, cached());
+		restore(server, resumed);
 
 		// 服务端缺一个文件：其余取回，进度停在 80，不报完成；文件回来后再次下载只补取它，报告完成
 		assertTrue(manager.ClearCacheFile(server.service, "CBD"));
@@ -165,13 +218,19 @@
 		progress.clear();
 		manager.downLoad();
 		waitFor(() -> progress.contains(80));
-		// Four of five files arrive, so progress ends at 80 and never reaches 100.
+		// Four of five files arrive, so progress ends at 80 and never reaches 100, not even late.
+		never(() -> progress.contains(100));
 		assertEquals(List.of(20, 40, 60, 80), progress);
 		assertEquals(4, cached().size());
+		assertFalse(cached().contains("CBD/CBD.scvd"));
 		server.files.put("CBD/CBD.scvd", scvd);
-		progress.clear();
-		manager.downLoad();
-		waitFor(() -> progress.contains(100));
-		assertEquals(files, cached());
+		// Only the returned file is on the server now; the four already recorded are withheld, so
+		// the run completes only if it asks for nothing but the scvd.
+		Map<String, byte[]> rest = withhold(server, List.of("CBD/CBD.json", "CBD/CBD.s3mb", "CBD/CBD_1.s3mb", "CBD/CBD_1_1.s3mb"));
+		progress.clear();
+		manager.downLoad();
+		waitFor(() -> progress.contains(100));
+		assertEquals(files, cached());
+		restore(server, rest);
 	}
 }
